A single physical shake keeps the accelerometer above the threshold for several readings, so the listener fires again on nearly every accepted reading, at 50 ms or more apart. Callers need a way to set a minimum time between reported shakes, with today's behaviour kept by default.

Today, in `onSensorChanged`, any reading taken at least `TIME_THRESHOLD` (50 ms) after the last accepted one is compared with the previous values. Whenever the scaled speed reaches `SHAKE_THRESHOLD`, `listener.onShake()` is called. Nothing remembers that a shake was just reported. A real shake lasts a good fraction of a second, so one gesture can produce a burst of callbacks, one per accepted reading. A screen that opens a dialog or sends a request on shake then does it several times.

I want an optional minimum gap between reported shakes. I will add a `shakeInterval` field, which defaults to 0, and a `lastShakeTime` field. A setter goes next to `setListener`. The public-field style of the class stays as it is. I am not raising `TIME_THRESHOLD`. That would thin out all readings and change the speed calculation, because `diffTime` is its divisor. Suppression only at the point of notification leaves the detection math alone. The previous x, y and z values are still updated on every accepted reading, so the next comparison stays correct.

The check only applies when `shakeInterval > 0`, so the default path is exactly what runs now. With `shakeInterval` at 0, a clock that jumps backwards cannot suddenly suppress a shake. A negative value set through the setter acts like 0. `lastShakeTime` starts at 0, so the first shake is always reported as long as the clock is past the interval. `lastShakeTime` moves only when a shake is actually delivered, so the gap is measured from the last callback and not from the last strong reading. Existing users such as the login screen only construct the detector and call `unregister`, so they are unaffected.

Take three accepted readings above the threshold at t=1000, 1050 and 1100 ms. The present code calls `onShake` three times. With `setShakeInterval(1000)`, the call comes at 1000 and the readings at 1050 and 1100 are ignored. The next shake can be reported from t=2000. A test should pin down both cases and check that an interval of 0 still reports every qualifying reading.

@@ -30,6 +30,9 @@
     public float lastY;
     public float lastZ;
 
+    public long shakeInterval;
+    public long lastShakeTime;
+
     public ShakeDetector(Context context) {
         this.context = context;
         register();
@@ -41,6 +44,14 @@
 
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes. Shakes detected sooner
+     * after the last reported one are ignored. 0 or less reports every detected shake.
+     */
+    public void setShakeInterval(long shakeInterval) {
+        this.shakeInterval = shakeInterval;
     }
 
     /**
@@ -95,6 +106,10 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ) / diffTime * 10000;
         if (speed >= SHAKE_THRESHOLD) {
+            if (shakeInterval > 0 && currentTime - lastShakeTime < shakeInterval) {
+                return;
+            }
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
